Uploads and downloads run under the same write and read timeouts as ordinary API requests, because all four clients take them from the one configuration. A limit that suits a short API call can break off a slow transfer, and raising it for files lets every API call hang longer too.

An app should be able to give the file clients, normal and gm, their own write and read timeouts, before or after initialisation, and keep them if the network layer is initialised again. Apps that set nothing must see no difference. A value too large for OkHttp should be refused immediately.

The four clients come out of one method. `init` calls `createClient(true)` for the default and gm clients and `createClient(false)` for the two file clients, and that boolean only says whether interceptors are attached. Inside, the connect, write and read timeouts come straight from the config, so nothing distinguishes a client that moves files from one that sends short API requests.

That is awkward because the two kinds of traffic want opposite things. An API call should fail fairly soon when the server goes quiet, since somebody is probably waiting for the screen. A transfer over a poor mobile link can legitimately stall for longer between bytes, above all when a server prepares a document before sending it. With a single pair of values, one side is always badly served.

Take a config with 15 for all three timeouts. Today both file clients get 15 seconds for write and 15 for read, exactly like the API clients. The only lever is the config itself, and raising read to 300 there also makes every API call wait up to 300 seconds for the next byte. With the new method, `setFileTimeouts(60, 300)` leaves the default and gm clients at 15 and 15 while both file clients go to 60 and 300.

The most natural home for such values might look like `HttpConfig`, next to the existing timeouts. That class belongs to another file, though, and this class already decides which client is which, so the distinction between file and API traffic lives here. Holding two numbers beside the file clients keeps the whole change in one place and asks nothing of code that builds a config.

I leave the connect timeout alone. Opening a connection takes about as long for a large file as for a small response, so there is no reason to let the file clients differ there. Write and read are the two that depend on the payload and on how the server produces it. A third parameter would only be one more number for callers to get wrong.

Each value has three meanings. A positive number is a count of seconds, as for the config timeouts. Zero means no timeout, which is what OkHttp itself takes it to mean, and for a download of unknown length that can be a sensible choice. A negative number means that the config's value applies, and `FILE_TIMEOUT_FROM_CONFIG` gives that a name. So `setFileTimeouts(FILE_TIMEOUT_FROM_CONFIG, 0)` on the config above leaves write at 15 seconds and removes the read limit. Both fields start at that constant, so an app that never calls the method ends up with the config's values on its file clients, as now.

The method has to work on either side of `init`. Before it there is no file client, so the numbers are only stored, and `init` applies them when it builds the file pair. Afterwards the file clients exist and have to be replaced, because an `OkHttpClient` cannot be altered once built. The null check on `mDefaultFileClient` separates the two cases. Since `init` never resets the stored numbers, they also hold through a second `init` with a different config, and a negative one then follows the new config.

For the replacement I use `newBuilder()` on the current client in preference to another call to `createClient`. A fresh client would come with a new dispatcher and a new connection pool, so transfers already running would no longer count against the same request limits as the new ones. A derived client keeps the dispatcher, the pool and the hostname verifier and differs only in the two timeouts. One helper, `withFileTimeouts`, serves both `init` and the setter, so the rule for negative values is written once.

Inside `init` this means that each file client is built by `createClient` and then derived once more, even when nothing has been set. That is a little redundant work at start-up, and in exchange `createClient` keeps its single boolean and its present behaviour. I add a short comment at the write timeout there, because someone reading only that method would otherwise believe that those are the final values for files.

Replacing a client at run time raises a question about the data caches, since `mCaches` is keyed by the client object. It does not bite here: only the default and gm clients have an entry, and neither is replaced by the setter. `internalCache` therefore gives null for a derived file client just as it does for a file client today. The same replacement for the API clients would need to carry the cache entry over, which is one more reason to keep this to the file pair.

Threads matter more than before. `init` is synchronized but the client getters are not, and until now the fields have changed only in `init`, probably at start-up. The setter may well run while workers are fetching a client, so I make the two file client fields volatile, and the setter takes the same lock as `init` so that the two cannot interleave. A worker could still read one client of the pair just before the swap and the other just after; each is complete in itself, so that is harmless. What does need saying is that a caller who keeps a file client keeps its old timeouts too, and so does any transfer already started. The getters get a comment that says to fetch the client for each use.

OkHttp holds a timeout as an int of milliseconds and rejects anything larger. Left to itself, that rejection would surface inside `init` when the value was set beforehand, far from the mistake. So the setter checks first: 2147483 seconds is 2147483000 milliseconds and passes, while 2147484 gives 2147484000, which exceeds 2147483647 and raises an `IllegalArgumentException`. Both arguments are checked before either is stored, so a refused call leaves the previous pair in force.

Existing callers need no attention. No signature changes, and `BaseCaller`, for instance, hands out `getDefaultClient()`, which this does not touch. Whatever code fetches the file clients probably does so for each transfer, and that still has to be checked before an app relies on changing the values while it is running.

A test should pin down the separation first: after `init` with 15 everywhere and `setFileTimeouts(60, 300)`, `readTimeoutMillis()` is 300000 on both file clients and 15000 on the default and gm clients. The same result should come when the setter runs before `init`, and again after a second `init`. Further cases are a negative value going back to the config, zero staying zero, the dispatcher being the same object before and after the setter, and an oversized read value leaving an earlier pair unchanged.

@@ -3,7 +3,9 @@
  * with the configured converters, four OkHttpClients, a data cache for each of the two non-file
  * clients, and the url configuration that all request addresses come from. init must run first:
  * createClient reads mHttpConfig, and the client getters return null until then. Calling init
- * again replaces every client and drops the old cache entries.
+ * again replaces every client and drops the old cache entries. The two file clients can be given
+ * write and read timeouts of their own with setFileTimeouts, before or after init; these stay in
+ * force when init is called again.
  */
 package com.evlavo.fund.net.base;
 
@@ -33,6 +35,11 @@
  * 并初始化 url 配置（{@link CgiUrlsCache}），请求地址都由 url 配置得出。
  */
 public class RetrofitHelper {
+    /**
+     * 文件超时的缺省值：沿用 {@link HttpConfig} 中的超时
+     */
+    public static final int FILE_TIMEOUT_FROM_CONFIG = -1;
+
     private static final String TRADE_SERVER_KEY = "TMS_KEY_GET_SERCURITY_KEY";
 
     /**
@@ -45,8 +52,18 @@
     private Retrofit mRetrofit;
     private OkHttpClient mDefaultClient;
     private OkHttpClient mDefaultGmClient;
-    private OkHttpClient mDefaultFileClient;
-    private OkHttpClient mDefaultGmFileClient;
+    /**
+     * The file clients are volatile because setFileTimeouts may replace them while other threads
+     * fetch them through the getters.
+     */
+    private volatile OkHttpClient mDefaultFileClient;
+    private volatile OkHttpClient mDefaultGmFileClient;
+    /**
+     * Timeouts of the file clients in seconds. 0 means no timeout, a negative value means the one
+     * from the config. init reads them but never resets them.
+     */
+    private int mFileWriteTimeout = FILE_TIMEOUT_FROM_CONFIG;
+    private int mFileReadTimeout = FILE_TIMEOUT_FROM_CONFIG;
     /**
      * Keyed by the client object itself. Only the default and gm clients get an entry, so the file
      * clients map to null.
@@ -90,8 +107,10 @@
         // interceptors.
         mDefaultClient = createClient(true);
         mDefaultGmClient = createClient(true);
-        mDefaultFileClient = createClient(false);
-        mDefaultGmFileClient = createClient(false);
+        // Applies the values from an earlier setFileTimeouts. Without one, the config's timeouts
+        // stay.
+        mDefaultFileClient = withFileTimeouts(createClient(false));
+        mDefaultGmFileClient = withFileTimeouts(createClient(false));
         // With no cache path set, the app's cache directory is used. For example, a path /x puts
         // the caches in /x/default and /x/gm.
         File cacheDir = new File(config.getCacheFilePath() == null
@@ -101,6 +120,28 @@
     }
 
     /**
+     * 为两个文件客户端单独设置写、读超时（秒），普通与国密客户端不受影响。
+     * 0 表示不限时，负数（{@link #FILE_TIMEOUT_FROM_CONFIG}）表示沿用配置。
+     * init 前后均可调用，再次 init 后仍有效；已发出的请求保持原来的超时
+     *
+     * @throws IllegalArgumentException 换算成毫秒后超出 int 范围，此时原有设置不变
+     */
+    public synchronized void setFileTimeouts(int writeSeconds, int readSeconds) {
+        // Both are checked before either is stored, so a refused call leaves the old pair in force.
+        checkFileTimeout("writeSeconds", writeSeconds);
+        checkFileTimeout("readSeconds", readSeconds);
+        mFileWriteTimeout = writeSeconds;
+        mFileReadTimeout = readSeconds;
+        // Before init there is no client to replace. init applies the stored values later.
+        if (mDefaultFileClient == null) {
+            return;
+        }
+        // File clients have no entry in mCaches, so nothing has to move there.
+        mDefaultFileClient = withFileTimeouts(mDefaultFileClient);
+        mDefaultGmFileClient = withFileTimeouts(mDefaultGmFileClient);
+    }
+
+    /**
      * 文件客户端不挂业务拦截器，请求按原样发出
      */
     private OkHttpClient createClient(boolean withInterceptors) {
@@ -118,6 +159,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .dispatcher(dispatcher)
                 .connectTimeout(config.getConnectTimeout(), TimeUnit.SECONDS)
+                // For the file clients, withFileTimeouts sets write and read again afterwards.
                 .writeTimeout(config.getWriteTimeout(), TimeUnit.SECONDS)
                 .readTimeout(config.getReadTimeout(), TimeUnit.SECONDS);
         // Without a configured verifier, OkHttp uses its default hostname check.
@@ -130,6 +172,31 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * 以文件超时派生客户端，其余设置与原客户端相同
+     */
+    private OkHttpClient withFileTimeouts(OkHttpClient client) {
+        long writeTimeout = mFileWriteTimeout < 0
+                ? mHttpConfig.getWriteTimeout() : mFileWriteTimeout;
+        long readTimeout = mFileReadTimeout < 0
+                ? mHttpConfig.getReadTimeout() : mFileReadTimeout;
+        // newBuilder shares the dispatcher and the connection pool, so running transfers still
+        // count against the same request limits as new ones.
+        return client.newBuilder()
+                .writeTimeout(writeTimeout, TimeUnit.SECONDS)
+                .readTimeout(readTimeout, TimeUnit.SECONDS)
+                .build();
+    }
+
+    /**
+     * OkHttp 以 int 毫秒保存超时，过大的值在设置时即拒绝，而不是等到 init
+     */
+    private static void checkFileTimeout(String name, int seconds) {
+        if (TimeUnit.SECONDS.toMillis(seconds) > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large: " + seconds);
+        }
     }
 
     /**
@@ -187,10 +254,16 @@
         return mDefaultGmClient;
     }
 
+    /**
+     * 文件客户端，每次使用时获取：{@link #setFileTimeouts} 会替换它，先前取得的客户端保持旧超时
+     */
     public OkHttpClient getDefaultFileClient() {
         return mDefaultFileClient;
     }
 
+    /**
+     * 国密文件客户端，同样应在每次使用时获取
+     */
     public OkHttpClient getDefaultGmFileClient() {
         return mDefaultGmFileClient;
     }
